The popup's screenshot of the anchor does not reliably land on the anchor. Its position is worked out before the popup has been laid out, and a guessed status bar height is always subtracted. The copy is therefore off when the popup is already showing as the anchor is set, when no bar sits above the window, or when the layout puts the image away from the corner. The copy should cover the anchor exactly in all these cases, stay there when the popup is laid out again, and still appear if the popup's view is recreated. Existing callers should need no changes.

The point of this popup is that the bitmap sits exactly over the view it was taken from, so that the anchor seems to be lifted out of the screen. Everything rests on one sum in positionImage: the anchor's screen coordinate, minus the image's screen coordinate, plus the image's current translation. The sum itself is right. The trouble lies in when the image's coordinate is read, and in the status bar height subtracted on the vertical axis.

The common path runs positionImage from onViewCreated. At that moment the view is inflated but not attached to the dialog's window, and for an unattached view getLocationOnScreen reports 0, 0. The code does ask for the image's location on this path, but taking that 0, 0 at face value amounts to assuming that the image ends up in the window's top left corner. The subtraction of statusBarHeight then stands in for the window's own offset, on the assumption that the window begins just below the bar.

When both assumptions hold, the result is correct. Take an anchor at 100, 500 and a bar of 63 pixels, with the window starting at y 63 and the image in its corner. The present lines give a translation of 100 and 437, and 63 plus 437 is 500. If the layout gives the image a margin of 24 across and 40 down, the translation is still 100 and 437, and the copy appears at 124, 540. If the window starts at y 0 because no bar is above it, the copy appears at 437, which is 63 pixels too high.

The other path is setAnchorView on a popup that is already showing. Here getLocationOnScreen returns true coordinates, which already contain the window's offset, and the bar is subtracted all the same. With the same anchor and the image resting at y 63, the present sum is 500 minus 63 minus 63, or 374, and the copy lands at 437 on the screen. So one formula serves two situations that need different ones, and no fixed correction can suit both.

The way out is to stop guessing and read the image's location only once it has one. After a layout pass the view is attached, the window's position is known, and the plain sum gives the right answer on both axes. With the margin example the image measures 24, 103, the translation becomes 76 and 397, and the copy lands on 100, 500. In the simple corner case the image measures 0, 63 and the translation is 100 and 437, the same as today.

I considered keeping statusBarHeight and applying it only while the view is unattached. That would repair the call on a visible popup, but it would keep both assumptions on the path that runs most often. It also relies on finding a platform dimension by name, and that dimension says how tall a bar is, not whether one lies above this window. Once the location is measured, the lookup has no purpose, so it goes.

For the timing I choose a layout change listener on the root view instead of a single posted action. It runs after the children have been laid out and before the frame is drawn, so the copy should not flash in the wrong spot. It also runs again whenever the root is laid out again, for instance after the window is resized or the content changes size. Repeating it is harmless: once the image is on the anchor, the difference is 0 and the translation stays as it is.

Setting the bitmap has to be separate from moving the image. A bitmap with new dimensions makes the image view request a layout, and I do not want that to happen from inside a layout callback. The order matters too. The present code moves the image first and sets the bitmap last, so an image centred by its parent can shift after it has been placed. Showing the bitmap first and letting the resulting layout place the image removes that problem.

One case would slip past the listener. If setAnchorView is called on a visible popup with an anchor of the same size as the last one, the image view has no reason to request a layout, and the listener may never run. So after setting the bitmap I also place the image at once when the root is already laid out. If a layout is pending as well, the listener corrects the position before the next draw. That check must not sit in the placing step itself, because a view is marked as laid out only after its layout listeners have been called, and the first placement would be skipped.

The positioned flag no longer earns its keep. It becomes true after the first successful run and nothing here sets it back, so if the same fragment creates its view a second time, onViewCreated skips the work and the new image view stays empty although the screenshot is still held. Showing the screenshot on every view creation covers both the first view and later ones. The listener is added to each new root, receives that root as its argument, and goes away together with it, so I see no need for separate cleanup.

The guard on a missing screenshot has to stay. If the fragment is recreated without anyone calling setAnchorView, the anchor coordinates are both 0, and an unguarded listener would drag the image to the corner of the screen. Today nothing is moved in that situation, and both the showing and the placing step must keep it that way. I also leave the lookup of the image as strict as it is: a layout without screenshotImage still fails when the click listener is attached.

I also think about holding on to the anchor view and reading its position again on every layout. That would follow an anchor that moves, but the fragment would then keep a view belonging to another screen alive, and in a recycled list the view may have come to represent a different row. The bitmap would be stale as well. The recorded location and the bitmap belong together, so I keep both as taken in setAnchorView; a caller whose anchor moves can call it again.

Callers are not affected in how they use the class. The general screen creates the popup from a layout id, then calls setAnchorView and setClickListener straight away, so the view does not exist yet and the screenshot waits for onViewCreated as before. The tap handlers keep their behaviour. What such a caller may notice is a copy that sits differently if its layout offsets the image, or if no bar is above the window. A layout that was tuned to make up for the old error would have to be checked by eye.

Tests need a real window, so they belong on a device or emulator. The main one shows a popup whose layout gives the image a margin and asserts that the image's screen location equals the anchor's. A second calls setAnchorView while the popup is showing, using two anchors of equal size at different positions, which pins the direct placement. A third forces another layout and checks that the location does not drift. A last one recreates the view on the same fragment and checks that the image has a drawable and is in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog that redraws a bitmap snapshot of an anchor view at that
  * anchor's position on screen. setAnchorView records the anchor's screen location and renders it
- * to a bitmap. positionImage then moves the screenshotImage view by the distance between that
- * location and the image's own location. The view may or may not exist when setAnchorView is
- * called, so positioning runs from whichever call comes second: setAnchorView runs it if the view
- * exists, and onViewCreated runs it if positioned is still false. Tapping the background
+ * to a bitmap. showScreenshot puts that bitmap in the screenshotImage view, and placeImage moves
+ * the image by the distance between the anchor's location and the image's own measured location.
+ * The view may or may not exist when setAnchorView is called, so the bitmap is shown from whichever
+ * call comes second, setAnchorView or onViewCreated. Placing needs real coordinates, so a listener
+ * on the root view places the image after every layout pass, and showScreenshot places it at once
+ * when the root is already laid out. Tapping the background
  * dismisses. Tapping the image goes to the click listener, or dismisses when there is none. The
  * layout comes from the "layout" argument, with R.layout.popup as the fallback.
  */
@@ -42,75 +44,58 @@
      */
     private int[] anchorLocation = new int[2];
     /**
-     * Holds the image view's current screen x and y, refilled by positionImage on each run.
-     */
-    private int[] imageLocation = new int[2];
+     * Holds the anchor's pixels, filled by setAnchorView. While it is null there is nothing to show
+     * or place, for example when the fragment is recreated without a new setAnchorView call.
+     */
     private Bitmap screenshot;
     /**
-     * Becomes true only after a run that had both a view and a screenshot. It stops onViewCreated
-     * from positioning a second time.
-     */
-    private boolean positioned;
-
-    // Places the screenshot image over the anchor view's on-screen position, minus the status bar.
-    private final void positionImage() {
-        View root = this.getView();
-        if (root != null) {
-            Bitmap screenshot = this.screenshot;
-            if (screenshot != null) {
-                int[] rootLocation = new int[2];
-                root.getLocationOnScreen(rootLocation);
-
-                // The measured location already includes any earlier translation, so the current
-                // translation is added back below to land on the anchor. For example, an anchor at
-                // x=100 and an image at x=40 with translationX 10 give 100-40+10 = 70, which puts
-                // the image at x=100.
-                root = this.getView();
-                ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage))).getLocationOnScreen(this.imageLocation);
-                root = this.getView();
-                ImageView vd = ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage)));
-                root = this.getView();
-                vd.setTranslationX((float) (anchorLocation[0] - imageLocation[0]) + ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage))).getTranslationX());
-                root = this.getView();
-                vd = ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage)));
-
-                // The same sum is used vertically, minus the status bar. For example, an anchor at
-                // y=500, an image at y=200 with no translation, and a 63px bar give a translationY
-                // of 237.
-                root = this.getView();
-                vd.setTranslationY((float) (anchorLocation[1] - imageLocation[1]) + ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage))).getTranslationY() - (float)this.statusBarHeight());
-                root = this.getView();
-                ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage))).setImageBitmap(screenshot);
-                this.positioned = true;
+     * Runs when the root view has laid out its children. By then the image has a real location on
+     * screen, and the frame is not drawn yet, so the image is never seen in the wrong place.
+     */
+    private final View.OnLayoutChangeListener placeOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.placeImage(v);
+
+    // Puts the captured bitmap in the image view. This comes before placing, because a new bitmap
+    // can change the image's size and with it the spot where the parent lays the image out.
+    private final void showScreenshot(View root) {
+        Bitmap screenshot = this.screenshot;
+        if (screenshot != null) {
+            findImage(root).setImageBitmap(screenshot);
+            // A bitmap of the same size as the previous one requests no layout, so placeOnLayout
+            // may not run for it. An image that is already laid out is therefore placed here.
+            if (root.isLaidOut()) {
+                this.placeImage(root);
             }
         }
-
-    }
-
-    /**
-     * Looks up the platform dimension by name. getIdentifier returns 0 when it is not found, and
-     * the height is then taken as 0.
-     */
-    private final int statusBarHeight() {
-        int identifier = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return identifier > 0 ? this.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Moves the image over the anchor's on-screen position. The image must have been laid out in its
+    // window: before that its location reads as 0, 0. Screen coordinates already include the
+    // window's own offset, so nothing is subtracted for the status bar.
+    private final void placeImage(View root) {
+        if (this.screenshot != null) {
+            ImageView image = findImage(root);
+            int[] imageLocation = new int[2];
+            image.getLocationOnScreen(imageLocation);
+            image.setTranslationX(translationToAnchor(this.anchorLocation[0], imageLocation[0], image.getTranslationX()));
+            image.setTranslationY(translationToAnchor(this.anchorLocation[1], imageLocation[1], image.getTranslationY()));
+        }
     }
 
     public final void setAnchorView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Fresh arrays are used on each call, so a new anchor never reuses coordinates measured
+        // A fresh array is used on each call, so a new anchor never reuses coordinates measured
         // for an earlier one.
         this.anchorLocation = new int[2];
-        this.imageLocation = new int[2];
         int[] location = this.anchorLocation;
         view.getLocationOnScreen(location);
         // drawToBitmap renders the anchor at its current size, so the anchor must already be laid
         // out when this is called.
         this.screenshot = ViewKt.drawToBitmap(view, android.graphics.Bitmap.Config.ARGB_8888);
-        // Without a view, positioning waits for onViewCreated, which runs it because positioned is
-        // still false.
-        if (this.getView() != null) {
-            this.positionImage();
+        // Without a view, the screenshot waits for onViewCreated, which shows it.
+        View root = this.getView();
+        if (root != null) {
+            this.showScreenshot(root);
         }
     }
 
@@ -160,13 +145,28 @@
         // listener, so its taps do not reach this one.
         view.setClickable(true);
         view.setOnClickListener(v->{onBackgroundClick(this,v);});
-        View root = this.getView();
-        ((ImageView)(root == null ? null : root.findViewById(R.id.screenshotImage))).setOnClickListener(v->{onImageClick(this,v);});
-        // Covers the case where setAnchorView ran before the view existed.
-        if (!this.positioned) {
-            this.positionImage();
-        }
-
+        findImage(view).setOnClickListener(v->{onImageClick(this,v);});
+        // The view is not laid out yet, so the image is placed by the first layout pass, and again
+        // by each later one.
+        view.addOnLayoutChangeListener(this.placeOnLayout);
+        // Covers the case where setAnchorView ran before the view existed, and fills the new image
+        // when the same fragment creates its view again.
+        this.showScreenshot(view);
+
+    }
+
+    private static final ImageView findImage(View root) {
+        return (ImageView) root.findViewById(R.id.screenshotImage);
+    }
+
+    /**
+     * Computes the translation that puts the image on the anchor along one axis. The measured
+     * location already includes the current translation, so that is added back. For example, an
+     * anchor at 100 and an image at 40 with translation 10 give 100-40+10 = 70, which puts the
+     * image at 100.
+     */
+    private static final float translationToAnchor(int anchor, int image, float translation) {
+        return (float) (anchor - image) + translation;
     }
 
     private static final void onBackgroundClick(PopupFragment fragment, View view) {
